A campus list refresh can stay marked as running after it has ended. When the service answers with no response, the mark is cleared in memory but never saved, so a value stored earlier can come back after a restart. When handling a result, an error or a network failure throws, the mark is not cleared at all and the spinner keeps turning. Later refreshes for that key are then skipped. However a refresh ends, its spinner should stop and the cleared mark should be saved. Messages, exceptions and saved rows should stay as they are.

The running flag is what decides whether a key may be refreshed again. Once the call has started, `updateIsRefresh(true)` sets it, and the comment beside it says that later `executeTask` calls for the same key skip the service until the flag is cleared. So clearing it is not cosmetic: if one ending forgets to, the list for that key stops updating. The list screen starts its refreshes through `executeTask` with a key, so that is where a user would meet it.

Today each ending does its own clean-up, and they do not agree. The normal response path, the service error and the network error all stop the spinner, call `setLastRefresh(key, false)` and then `persistData()`. The null response branch stops the spinner and calls `updateIsRefresh(false)`, but saves nothing, and its comment says as much. That matters because `persistData()` takes no key and so writes the model as a whole. If a refresh for another key finishes while this one is running, the flag is probably stored as true along with everything else.

The second gap is about exceptions. All three callbacks declare `MelralorException` and call the superclass first, with the clean-up further down as ordinary statements. If the superclass call throws, none of it is reached. In the response callback the same holds for anything unexpected that escapes while the answer is being processed, since the clean-up sits at the end of the case. I can't tell from here how often the superclass really throws, but the signature allows it, and the cost is a key that remains blocked.

Take a null response for a key whose flag was stored as true while the call was running. Under the present lines the flag in memory becomes false and the stored one stays true, so after a restart the model probably loads true and the service is skipped. With the new lines both are false. Now take a network failure where `super.mashupNetworkError(param)` throws. At present the flag stays true and the spinner is never told to stop. Afterwards the spinner gets false, the flag is false and saved, and the same exception still reaches the caller.

I could add the missing `persistData()` to the null branch and stop there, but that leaves the exception paths open and keeps four copies of a sequence that has already drifted once. One private method, `finishCampusRefresh`, holds the three steps, and each callback runs it in a `finally`. Ignoring the flag for forced refreshes would be another way out, but it would allow two calls for one key at the same time and leave the wrong value stored.

The response callback is long, so wrapping its body in a `try` would reindent all of it for no gain. I move that body into `handleCampusResponse` and leave the callback as the superclass call, the handling and the clean-up. The new method declares `MelralorException` as the callback does, so whatever the body may throw today is still allowed. I give both methods names specific to campuses, because a private method that matches an inherited one would not compile.

Two small shifts in order follow. In the null case the default error toast is now requested before the spinner stops, where it used to come just after. `updateLastUpdate()` now runs before the flag is cleared and the model saved. It shows the last update time, which probably does not depend on the running flag, though that is worth a glance in `CampusModel`. Both happen within the same callback, so I expect no visible difference.

A test should pin the flag and the save for each ending: a normal answer, a null response, a service error and a network error. For each callback it should also make the superclass step throw, then check that the flag is false, that the model was saved after it was cleared, and that the exception still comes out. A last check is that a new `executeTask` for the same key reaches the service again after a null response.

@@ -58,7 +58,7 @@
                     if (execute) {
                         showSwipeRefresh(true);
                         // Flags the refresh as running so that later executeTask calls for this
-                        // key skip the service until a callback clears the flag.
+                        // key skip the service until finishCampusRefresh clears the flag.
                         updateIsRefresh(true);
                     } else {
                         showSwipeRefresh(false);
@@ -72,9 +72,20 @@
 
     @Override
     public void mashupFinishedWithResponse(Object param) throws MelralorException {
-        super.mashupFinishedWithResponse(param);
-        // A null response clears the running flag without saving the model and shows the default
-        // error.
+        try {
+            super.mashupFinishedWithResponse(param);
+            handleCampusResponse();
+        } finally {
+            // Needed after an exception too: a flag left set would block every later refresh.
+            finishCampusRefresh();
+        }
+    }
+
+    /**
+     * Shows and saves the rows of the response, or shows an error. The caller ends the refresh.
+     */
+    private void handleCampusResponse() throws MelralorException {
+        // A null response only shows the default error.
         if (response != null) {
             switch (action) {
                 case CampusConstants.GET_CAMPUS_LIST:
@@ -118,19 +129,12 @@
                         showToast(getContext().getString(R.string.defaultError));
                         e.printStackTrace();
                     }
-                    // These steps run after every status and after a parse error: the spinner
-                    // stops, the flag is cleared and the model is saved.
-                    showSwipeRefresh(false);
-                    CampusModel.getInstance().setLastRefresh(key, false);
-                    CampusModel.getInstance().persistData();
+                    // Runs after every status and after a parse error.
                     updateLastUpdate();
                     break;
             }
 
         } else {
-            // No persistData call is made here, so the cleared flag is kept only in memory.
-            showSwipeRefresh(false);
-            updateIsRefresh(false);
             showToast(getContext().getString(R.string.defaultError));
         }
     }
@@ -139,19 +143,21 @@
     public void mashupFinishedWithError(Object param) throws MelralorException {
         // Clears the running flag so that the next executeTask for this key may call the service
         // again.
-        super.mashupFinishedWithError(param);
-        showSwipeRefresh(false);
-        CampusModel.getInstance().setLastRefresh(key, false);
-        CampusModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(param);
+        } finally {
+            finishCampusRefresh();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object param) throws MelralorException {
         // Same clean-up as a service error: the spinner stops and the flag is cleared and saved.
-        super.mashupNetworkError(param);
-        showSwipeRefresh(false);
-        CampusModel.getInstance().setLastRefresh(key, false);
-        CampusModel.getInstance().persistData();
+        try {
+            super.mashupNetworkError(param);
+        } finally {
+            finishCampusRefresh();
+        }
     }
 
     /**
@@ -257,6 +263,16 @@
         CampusModel.getInstance().setLastRefresh(key, value);
     }
 
+    /**
+     * Ends the refresh for this key: stops the spinner, clears the in-progress flag and saves the
+     * model, so that the cleared flag also reaches storage.
+     */
+    private void finishCampusRefresh() {
+        showSwipeRefresh(false);
+        updateIsRefresh(false);
+        CampusModel.getInstance().persistData();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
